When a chat row shows stale data, nothing in the log helps to explain it. The adapter does not record which parts of a row it found changed, which parts it rebound, or that a change touched nothing the row displays. A payload of the wrong type and a failing click handler both surface without saying which chat was involved.

Make these cases traceable per chat. The routine tracing should be off by default and cheap while scrolling, and names and message text must stay out of it. Binding results and exception types stay the same.

A partial update passes through two steps here. getChangePayload compares the old and the new ChatItem and packs the differences into SHOW_* bits, and the payload overload of onBindViewHolder reads those bits back and calls the matching setters. Neither step leaves a trace. If a row keeps showing an old message, I cannot tell whether the difference was never flagged, the flag never reached the bind, or the bind ran and the view ignored it.

The quietest case is a payload of 0. getChangePayload returns 0 when none of the fields it compares differ, and the flag checks in the bind then match nothing, so the row is left as it was. That is correct if the remaining difference is in something the row does not display. It looks exactly like a bug, though, if someone later adds a displayed field and forgets its bit. I want the log to state this case in words and not leave it to be inferred from silence.

Two failures also lack context. The cast `op as Int` throws a ClassCastException that talks only about the two types, not about the row being bound. In onItemClicked, an exception from the Consumer goes straight to Exceptions.propagate, so the stack trace shows the handler but not the chat or the position that triggered it. The chat list screen passes a handler that forwards to its presenter, so a failure there can depend on the particular chat.

I trace at three points: the computed payload, the full bind and each partial bind. Logging only in getChangePayload would be smaller, but it would not show whether the flags arrive at the row, or whether the row got a full bind instead. With all three under one tag, a change can be matched with the bind that follows it, because each line identifies the chat in the same form.

Binds run while the user scrolls, so building strings for every row would be wasteful. The debug lines go through logDebug, an inline function that evaluates its message only if Log.isLoggable accepts the DEBUG level for the tag. Android's default level for a tag is INFO, so these lines are silent until someone sets the tag's log property. I prefer this to a build-type check because it also works on an installed release build and needs nothing from the build configuration. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Chat data is personal, so describeChat uses only eventId and attendeeId. Logging the whole ChatItem would be shorter, but it would probably put names and the last message into the system log. The two ids are enough to find the row. The click failure is logged with its exception, whose text comes from the handler and not from the adapter.

Raw numbers are awkward to read, so describeFlags gives both the hex value and the names. Suppose lastMessage and isOnline change for event 7 and attendee 12. Today getChangePayload returns 0x22 and the bind calls setMessage and setOnline, with no output. Afterwards the result and the setter calls are identical, and with debug logging on the two lines are "Change of event 7, attendee 12: flags 0x22 (MESSAGE|ONLINE)" and "Partial bind of event 7, attendee 12: flags 0x22 (MESSAGE|ONLINE)". Keeping the hex value also means that a bit without a name is still visible: 0x40 reads as "0x40 (none)".

For a wrong payload, take the string "name" for the same chat. Today the cast fails with a message about String and Integer. With the safe cast and an explicit throw, the exception is still a ClassCastException at the same point in the loop, so payloads earlier in the list are applied first as before. Its message now names java.lang.String, event 7 and attendee 12. I considered logging and skipping such a payload, but that would turn a programming error into a stale row. The comment above the loop has to say that the bind throws, because the plain cast is gone.

The click path logs at error level and then rethrows through Exceptions.propagate exactly as it does now. The failure may therefore appear twice in the log, once from here and once from whatever handles the crash. I accept that, because only the first entry carries the chat and the position.

A test should pin down that getChangePayload still returns 0x22 for the message and online example and 0 for two equal items. It should also check that a String payload raises a ClassCastException whose message contains both ids, and that a RuntimeException from the Consumer comes out as the same instance. Local JVM tests need either a stubbed android.util.Log or default return values for Android methods, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.allenex.eventicious.ui.chat.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.ext.recyclerview.widget.ViewHolder
 import io.reactivex.exceptions.Exceptions
@@ -23,6 +24,38 @@
 private const val SHOW_UNREAD = 0x10
 private const val SHOW_ONLINE = 0x20
 
+/**
+ * Tag of every log line in this file. The debug lines are off by default; turn them on with
+ * "adb shell setprop log.tag.ChatItemAdapter DEBUG".
+ */
+private const val TAG = "ChatItemAdapter"
+
+// Readable names of the SHOW_* bits; a new flag needs an entry here as well.
+private val FLAG_NAMES = listOf(
+    SHOW_NAME to "NAME",
+    SHOW_MESSAGE to "MESSAGE",
+    SHOW_PHOTO to "PHOTO",
+    SHOW_DATE to "DATE",
+    SHOW_UNREAD to "UNREAD",
+    SHOW_ONLINE to "ONLINE"
+)
+
+// Builds the message only when debug logging is on, since binds run while the list scrolls.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Identifies a chat by its ids only; names and message text are personal and stay out of the log.
+private fun describeChat(item: ChatItem): String = "event ${item.eventId}, attendee ${item.attendeeId}"
+
+// Gives the hex value and the names of the set bits, for example "0x22 (MESSAGE|ONLINE)".
+private fun describeFlags(flags: Int): String {
+    val names = FLAG_NAMES.filter { (flag, _) -> flags and flag == flag }.map { (_, name) -> name }
+    return "0x${Integer.toHexString(flags)} (${if (names.isEmpty()) "none" else names.joinToString("|")})"
+}
+
 class ChatItemAdapter(
     private val onItemClick: Consumer<ChatItem>
 ) : com.minyushov.adapter.AdapterModule<ChatItem, ViewHolder<ChatItemView>>(), com.minyushov.adapter.plugins.ItemClickPlugin<ChatItem> {
@@ -34,6 +67,8 @@
 
     // Binds the whole item to the row.
     override fun onBindViewHolder(holder: ViewHolder<ChatItemView>, item: ChatItem) {
+        logDebug { "Full bind of ${describeChat(item)}" }
+
         holder.view.setPhoto(item.imageUrl)
         holder.view.setAttendeeName(item.firstName, item.lastName)
         holder.view.setMessage(item.lastMessage)
@@ -47,9 +82,13 @@
     // Binds only the parts flagged in the change payloads.
     override fun onBindViewHolder(holder: ViewHolder<ChatItemView>, item: ChatItem, payloads: List<Any>) {
         // Several payloads can arrive for one row and each is processed in turn; each must be an
-        // Int, or the cast throws ClassCastException.
+        // Int, or the bind throws a ClassCastException that names the chat.
         for (op in payloads) {
-            val flags = op as Int
+            val flags = op as? Int ?: throw ClassCastException(
+                "Payload must be an Int of SHOW_* flags, got ${op.javaClass.name} for ${describeChat(item)}"
+            )
+
+            logDebug { "Partial bind of ${describeChat(item)}: flags ${describeFlags(flags)}" }
 
             // Infix and binds tighter than ==, so this tests (flags and SHOW_NAME) == SHOW_NAME;
             // with payload 0x22, only the message and online branches run.
@@ -84,6 +123,9 @@
         try {
             onItemClick.accept(item)
         } catch (e: Exception) {
+            // The stack trace alone does not tell which chat was clicked.
+            Log.e(TAG, "Click handler failed for ${describeChat(item)} at position $position", e)
+
             // Consumer.accept declares Exception, which this override cannot; Exceptions.propagate
             // rethrows runtime exceptions and errors unchanged and wraps checked ones in a
             // RuntimeException.
@@ -110,11 +152,19 @@
         // Dates are compared by epoch milliseconds, so two Date objects for the same instant set
         // no flag, and neither does null against null; unread and pending share one bit because
         // the row shows them as one indicator.
-        return 0 or (if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) SHOW_NAME else 0) or
+        val flags = 0 or (if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) SHOW_NAME else 0) or
                 (if (oldItem.lastMessage != newItem.lastMessage) SHOW_MESSAGE else 0) or
                 (if (oldItem.imageUrl != newItem.imageUrl) SHOW_PHOTO else 0) or
                 (if (oldItem.lastUpdateTime?.time != newItem.lastUpdateTime?.time) SHOW_DATE else 0) or
                 (if (oldItem.isUnread != newItem.isUnread || oldItem.isPending != newItem.isPending) SHOW_UNREAD else 0) or
                 (if (oldItem.isOnline != newItem.isOnline) SHOW_ONLINE else 0)
+
+        logDebug {
+            // With no flag set the partial bind calls no setter, which can look like a lost update.
+            val note = if (flags == 0) ", no flagged field differs and the row stays as it is" else ""
+            "Change of ${describeChat(newItem)}: flags ${describeFlags(flags)}$note"
+        }
+
+        return flags
     }
 }
